The anchor projectile is never removed when it strikes something. After hitting a mob it keeps travelling and can strike the same mob again on following ticks, adding more zerker stacks and more queued slashes. After hitting a block it flies through terrain. Each throw should strike at most once and disappear on impact, whether it hits an entity or a block.

Today `onHitEntity` calls the base handler and then, on the server, `hitTarget`. Nothing in the class ever ends the projectile's life. The base `ThrowableItemProjectile` probably only dispatches a hit to `onHitEntity` or `onHitBlock` and leaves removal to subclasses, which is why vanilla throwables such as snowballs remove themselves on impact. This class never does that, so the entity stays alive and keeps moving after contact. `hitTarget` also sets `target.invulnerableTime = 0` before every hit. If the projectile is still overlapping the mob on the next tick, the usual hurt cooldown cannot absorb the repeat, and each repeat counts as a fresh, successful hit.

Take a single throw at a zombie with a living owner. With the present lines, the first contact deals 1 damage, gives the effect at amplifier 0 for 120 ticks, and queues five delayed events at delays 8 through 12. If the projectile is still inside the zombie on the next tick, which is likely because it keeps its velocity, the whole sequence probably runs again. That means another point of damage, `amplifyEffect` stepping the amplifier to 1, `extendEffect` adding 60 ticks, and five more delayed events. This repeats on every tick it overlaps. With the new lines, the first contact produces exactly one damage, one effect application and five events, and then the projectile is gone.

I want removal in one place that covers both kinds of impact. The cleanest spot is an override of `onHit(HitResult)`. It calls `super.onHit(result)` first, so the existing `onHitEntity` path, including `hitTarget`, runs unchanged. After that it discards the entity on the server. Putting `discard()` at the end of `onHitEntity` would leave the block case broken, and the projectile would still pass through walls. I use the same `level() instanceof ServerLevel` check that `onHitEntity` already uses. Removal is decided server-side and synced to clients, so client copies neither vanish early nor diverge.

Ordering matters. The delayed damage events hold the target and the owner, not the projectile, so discarding right after `hitTarget` does not cancel the follow-up slashes. The swing sound is played at the projectile's position before removal, so it is still heard. Removal also happens when the owner is not living or when the first hit is refused, because the projectile has still struck something. The only new dependency is the `HitResult` import from the package that already supplies `EntityHitResult`.

The constructor and the static `applyZerker` are untouched, so the test that builds the entity and applies the effect to a zombie keeps working. A new test should throw the projectile at a mob, advance a few ticks, and check three things. The projectile should no longer be alive, the effect amplifier should still be 0, and only one hit should have landed. A second test should check that a block hit also removes the projectile.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import team.lodestar.lodestone.handlers.WorldEventHandler;
 import team.lodestar.lodestone.helpers.DamageTypeHelper;
@@ -108,6 +109,20 @@
         }
     }
 
+    //Every impact, entity or block, ends the projectile's flight
+    @Override
+    protected void onHit(HitResult result) {
+        // Dispatches to onHitEntity or onHitBlock first, so the combo is queued before removal.
+        super.onHit(result);
+        // Without this the projectile keeps flying after impact: it passes through blocks and,
+        // since hitTarget clears the hurt cooldown, strikes the same entity again on every tick
+        // it still overlaps. Removal is decided on the server and synced to clients. The delayed
+        // damage events reference the target and owner, not this entity, so they still fire.
+        if (level() instanceof ServerLevel) {
+            discard();
+        }
+    }
+
     @Override
     protected Item getDefaultItem() {
         // Supplies the item the projectile renders as when no stack has been set on it.
